The environment tests check that a `.disabled` feature flag wins over an enabled one, but only when the plain flag is switched on first. Nothing shows that the same result holds when the `.disabled` flag is set first. Nothing shows that client redirects stay off when their plain flag is also set explicitly. Nothing shows that these flags leave person availability alone. On the connectivity side, only the path through a bare plug-in is covered. Installing the host's roadmap plug-in on a clean host is never checked. These cases should be pinned down so that a change to how flags are combined cannot slip through.

The class exercises two services from a `StandInHost` rule: `EnvironmentFeatureService`, read alongside `FeatureAccessor`, and `PublicAPIConnectivityService`. The rule is an instance field annotated with `@Rule`, so each test method probably gets its own host with no flags set and no plug-ins installed. That lets me add separate test methods that each start from the defaults. I don't have to stretch the existing long feature test further.

The weakness is coverage of the flag rule itself. "Disabled wins" is stated as a general rule, but it is only demonstrated one way round. A feature manager that keeps enabled flags in a set should not care about order. An implementation that resolves the two flags as last one wins would still pass a test that always sets the plain flag before the `.disabled` one. The same gap applies to client redirects, which are on by default. Switching on their plain flag and then the `.disabled` flag has to end with them off, not with the explicit enable taking priority.

I also want one check that the menu and redirect flags are independent of person availability. Person availability uses the opposite convention: it is switched on by a flag ending in `.enabled`. A careless suffix rule could let a `.disabled` flag elsewhere influence it, or let its own flag affect the menu entry.

For the connectivity service, the existing test installs a bare `InMemoryPlugin` under `RoadmapPlugin.PLUGIN_KEY` before calling `host.installRoadmapPlugin()`. That means the successful path has only ever run on a host that already had something under that key. A direct install on a clean host is the normal setup and deserves its own case. It also guards against the check only succeeding because of state left behind by the bare plug-in.

The person availability flag name is a long literal. The new test needs it as well, so I lift it into a `PERSON_AVAILABILITY` constant next to `MENU_ENTRY` and `CLIENT_REDIRECTS`. The one existing use switches to the constant. Its value is unchanged, so that assertion still reads the same flag. The `unknown.feature` literal is only used in one test and stays as it is.

I prefer new test methods over adding lines to the existing ones. Adding to the first test would run the new steps on a host that already has `MENU_ENTRY + ".disabled"` and `CLIENT_REDIRECTS + ".disabled"` set. Any order-dependence would then be hidden. A fresh host from the rule gives each case a clean starting point. No existing assertion is dropped or loosened; the only change to the first test is the switch to the constant.

Here is what the new feature case pins down, step by step on a fresh host:
- After `enableFeature(MENU_ENTRY + ".disabled")`, `isShowMenuEntry()` is false.
- After `enableFeature(MENU_ENTRY)`, `isShowMenuEntry()` is still false and `accessor.isEnabled(MENU_ENTRY)` is false. Under a last-one-wins rule both would have become true.
- After `enableFeature(CLIENT_REDIRECTS)`, `isClientSideErrorRedirectsEnabled()` is true.
- After the `.disabled` flag for redirects, it is false.
- `isPersonAvailabilityEnabled()` stays false through all of this and becomes true only after `PERSON_AVAILABILITY` is enabled.
- At that point the menu entry still reads false.

The connectivity case calls `host.installRoadmapPlugin()` on a clean host and expects `checkConnectivity()` to return true. It makes the call a second time to show the answer is stable rather than a one-off side effect of installation.

Edge cases stay within what the host already offers. The new tests only use `enableFeature`, `installRoadmapPlugin`, `host.bean` and the service methods already used in this class, so no new imports are needed. Person availability's `.disabled` behaviour is deliberately not asserted, since its convention differs and is not stated anywhere.

@@ -23,6 +23,7 @@
 {
     private static final String MENU_ENTRY = "com.atlassian.rm.teams.menu.MainMenuEntry";
     private static final String CLIENT_REDIRECTS = "com.atlassian.rm.common.error.ClientRedirects";
+    private static final String PERSON_AVAILABILITY = "com.atlassian.rm.common.PersonAvailability.enabled";
 
     @Rule
     public final StandInHost host = new StandInHost("com.atlassian.rm.common.env", "com.atlassian.rm.common.bridges",
@@ -51,13 +52,40 @@
 
         assertFalse(features.isPersonAvailabilityEnabled());
         // Person availability is switched on by a flag ending in .enabled, unlike the menu entry.
-        host.jira.featureManager.enableFeature("com.atlassian.rm.common.PersonAvailability.enabled");
+        host.jira.featureManager.enableFeature(PERSON_AVAILABILITY);
         assertTrue(features.isPersonAvailabilityEnabled());
 
         // A flag the accessor does not know reads as off even when the feature manager has it
         // enabled.
         host.jira.featureManager.enableFeature("unknown.feature");
         assertFalse(accessor.isEnabled("unknown.feature"));
+    }
+
+    @Test
+    public void disabledFlagWinsRegardlessOfTheOrderFlagsAreSet()
+    {
+        final EnvironmentFeatureService features = host.bean(EnvironmentFeatureService.class);
+        final FeatureAccessor accessor = host.bean(FeatureAccessor.class);
+
+        // A .disabled flag set first still wins once the plain flag is enabled after it.
+        host.jira.featureManager.enableFeature(MENU_ENTRY + ".disabled");
+        assertFalse(features.isShowMenuEntry());
+        host.jira.featureManager.enableFeature(MENU_ENTRY);
+        assertFalse(features.isShowMenuEntry());
+        assertFalse(accessor.isEnabled(MENU_ENTRY));
+
+        // Enabling client redirects explicitly does not outweigh their .disabled flag either.
+        host.jira.featureManager.enableFeature(CLIENT_REDIRECTS);
+        assertTrue(features.isClientSideErrorRedirectsEnabled());
+        host.jira.featureManager.enableFeature(CLIENT_REDIRECTS + ".disabled");
+        assertFalse(features.isClientSideErrorRedirectsEnabled());
+
+        // None of these flags touch person availability, which stays off until its own flag is set,
+        // and its flag in turn leaves the menu entry off.
+        assertFalse(features.isPersonAvailabilityEnabled());
+        host.jira.featureManager.enableFeature(PERSON_AVAILABILITY);
+        assertTrue(features.isPersonAvailabilityEnabled());
+        assertFalse(features.isShowMenuEntry());
     }
 
     @Test
@@ -75,4 +103,15 @@
         host.installRoadmapPlugin();
         assertTrue(connectivity.checkConnectivity());
     }
+
+    @Test
+    public void publicApiIsReachableWhenTheRoadmapPluginIsInstalledOnACleanHost()
+    {
+        final PublicAPIConnectivityService connectivity = host.bean(PublicAPIConnectivityService.class);
+        // The host's roadmap plug-in is enough on its own, without a bare plug-in under the key first.
+        host.installRoadmapPlugin();
+        assertTrue(connectivity.checkConnectivity());
+        // Asking again gives the same answer.
+        assertTrue(connectivity.checkConnectivity());
+    }
 }
